In GetNFTVProgramListReq, what we know about each request field is scattered. The JCE tags 0 and 1 are bare literals repeated in readFrom and writeTo, and equals, hashCode and display each keep their own list of tId and lPid. Nothing ties these lists together, so a new or altered field can be written but never read back, or left out of comparison, and the parcel form silently suffers too. Each field should be described in one place that all five operations follow. Encoded bytes, parcels, equality, hash values, display output and the public members must stay exactly as they are.

This request has two fields, tId and lPid, and five methods that each know about both. readFrom pulls them from the stream, writeTo pushes them out, equals compares them, hashCode combines them and display prints them. Each method spells out the pair by hand, so the class holds five separate lists of the same two things and no statement of what the fields actually are.

The most delicate duplication is the tag numbers. readFrom passes 0 and 1 as literals to the input stream, and writeTo passes 0 and 1 as literals to the output stream. They have to agree, yet the only thing that makes them agree is that someone typed the same digits twice. The header comment says the parcel form depends on those numbers as well, because writeToParcel calls writeTo and CREATOR goes through readFrom. A mismatch would therefore hurt both the network request and any parcel holding it.

The failure is quiet when it happens. Both reads pass false as the last argument, which marks the field as optional, so a field that is written under one tag and looked for under another most likely comes back as its fallback value instead of raising an error. The same goes for forgetting a field in equals or hashCode: everything compiles, and two requests that differ are treated as the same.

What I want is one description per field that carries its tag, its display name and the operations that depend on its type, with the five methods reduced to walking those descriptions. A private nested enum fits. Its constants are fixed and ordered, and if each operation is abstract, a new constant that lacks one of them does not compile. That turns a silent omission into a build error, which is the real gain here.

The smaller alternative is a pair of named tag constants. That would tie readFrom to writeTo, but it leaves equals, hashCode and display with their own lists, so forgetting a field in one of them stays just as easy. Another option is a table that treats every value as a plain Object and has generic code do the rest. I reject it because lPid is a primitive long, and boxing it would select different overloads of the JceUtil and stream calls. The hash or the encoding might then shift, and I do not want to have to prove that they don't.

So each constant keeps the typed call that exists today. T_ID compares through JceUtil.equals on two UserId references, and L_PID on two longs. The static argument types are the same as now, so the compiler picks the same overloads for reading, writing, comparing, hashing and displaying.

Order matters in three places. writeTo emits tag 0 before tag 1, display prints tId before lPid, and the array given to Arrays.hashCode depends on the position of its elements. Declaring T_ID first and L_PID second preserves all three. equals also still checks tId first and stops there if it differs. Decoders of this kind probably rely on ascending tags too, so the comment on the enum should say that constants are declared in tag order.

Take a request built with a null tId and an lPid of 5. Today writeTo skips the user because of the null check and then writes 5 under tag 1, so only tag 1 is encoded. With the new form, the T_ID constant makes the same null check and writes nothing, then L_PID writes 5 under tag 1. The encoding is the same, and writeToParcel wraps the same bytes because it still calls writeTo.

Now take a request that already holds an lPid of 7 and reads a stream without tag 1. The present code passes the current lPid as the fallback argument, so 7 goes into the read call. The L_PID constant passes request.lPid, which is again 7. It would be easy to tidy that into a literal 0, but that would change what happens when an instance is reused, so I leave the fallback alone.

The tId read needs a prototype so the stream knows which struct to build. It lives in the static cache_tId, created on first use. I keep that field, its name and its lazy creation, and only move the check into the T_ID constant. The comment on it says readFrom hands the prototype to the stream, which becomes only indirectly true, so I reword it. The header sentence about the tag numbers living in two methods becomes false and needs the same care.

Values still go through setTId and setLPid when reading, as they do today. The public fields have to stay public and keep their names, because callers assign tId and lPid directly on a request obtained from the default constructor, and one of them tests tId for null first. Nothing in this design captures field values ahead of time: every operation takes the request as a parameter and looks at its fields at that moment, so direct assignment keeps working.

An enum's values() returns a fresh array on every call, and hashCode and equals may run often inside collections. I hold the array once in a private static field and loop over that. The enum's own initialisation creates no request and touches no static of the outer class, so there is no circular start-up between the two. hashCode still allocates one int array per call, exactly as it does now.

The enum can stay private, since nothing outside needs it and a public one would invite callers to depend on the layout. Its tag and label should not be private members, though: the constants have their own bodies, and those reach inherited members most simply when they are package-level.

Tests should pin the things that must not move. Encoding a request with a UserId and one without should give the same bytes as direct stream writes under tags 0 and 1. A parcel round trip should return an equal request. Requests differing only in tId, or only in lPid, should be unequal. The hash should match Arrays.hashCode over the two JceUtil hashes in tId, lPid order, and display should produce tId followed by lPid.

@@ -1,7 +1,8 @@
 /*
  * Carries a UserId and a long lPid, encoding them as JCE tags 0 and 1 and passing them through
- * Android parcels as one JCE byte array. CREATOR and writeToParcel wrap readFrom and writeTo, so
- * the tag numbers in those two methods also define the parcel format.
+ * Android parcels as one JCE byte array. WireField describes each field once, and readFrom,
+ * writeTo, equals, hashCode and display all walk it. CREATOR and writeToParcel wrap readFrom and
+ * writeTo, so the tag numbers in WireField also define the parcel format.
  */
 package com.duowan.HUYA;
 
@@ -39,10 +40,14 @@
         }
     };
     /**
-     * Prototype UserId that readFrom hands to the stream so it knows which struct type to decode
-     * under tag 0. It is created once and shared by all instances.
+     * Prototype UserId that WireField.T_ID hands to the stream so it knows which struct type to
+     * decode. It is created on the first read and shared by all instances.
      */
     static UserId cache_tId;
+    /**
+     * Held once because values() copies its array on every call.
+     */
+    private static final WireField[] FIELDS = WireField.values();
     public long lPid = 0;
     public UserId tId = null;
     
@@ -84,9 +89,13 @@
             return false;
         }
         GetNFTVProgramListReq getNFTVProgramListReq = (GetNFTVProgramListReq) obj;
-        // Compares tId and lPid through JceUtil.equals, the same two values that hashCode
-        // combines.
-        return JceUtil.equals(this.tId, getNFTVProgramListReq.tId) && JceUtil.equals(this.lPid, getNFTVProgramListReq.lPid);
+        // Compares the same fields that hashCode combines.
+        for (WireField field : FIELDS) {
+            if (!field.sameValue(this, getNFTVProgramListReq)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String fullClassName() {
@@ -94,28 +103,26 @@
     }
     
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lPid)});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hashes[i] = FIELDS[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
     
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        // The result is cast back to UserId because the stream returns a struct typed by the
-        // cache_tId prototype.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setLPid(jceInputStream.read(this.lPid, 1, false));
+        for (WireField field : FIELDS) {
+            field.read(this, jceInputStream);
+        }
     }
     
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
-        // A null tId writes nothing under tag 0, but lPid is always written. A request built as
-        // (null, 5) therefore encodes only tag 1 with value 5.
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        jceOutputStream.write(this.lPid, 1);
+        // A null tId writes nothing, but lPid is always written. A request built as (null, 5)
+        // therefore encodes only tag 1 with value 5.
+        for (WireField field : FIELDS) {
+            field.write(this, jceOutputStream);
+        }
     }
     
     public Object clone() {
@@ -133,8 +140,9 @@
     
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.lPid, "lPid");
+        for (WireField field : FIELDS) {
+            field.display(this, jceDisplayer);
+        }
     }
     
     public String className() {
@@ -146,4 +154,90 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+    
+    /**
+     * The fields of this request, each with its JCE tag, its display name and every operation that
+     * depends on its type. Declare constants in ascending tag order: writing, display and the
+     * hash all follow the declaration order.
+     */
+    private enum WireField {
+        T_ID(0, "tId") {
+            @Override
+            void read(GetNFTVProgramListReq request, JceInputStream jceInputStream) {
+                if (cache_tId == null) {
+                    cache_tId = new UserId();
+                }
+                // The result is cast back to UserId because the stream returns a struct typed by
+                // the cache_tId prototype.
+                request.setTId((UserId) jceInputStream.read(cache_tId, tag, false));
+            }
+            
+            @Override
+            void write(GetNFTVProgramListReq request, JceOutputStream jceOutputStream) {
+                UserId userId = request.tId;
+                if (userId != null) {
+                    jceOutputStream.write(userId, tag);
+                }
+            }
+            
+            @Override
+            boolean sameValue(GetNFTVProgramListReq left, GetNFTVProgramListReq right) {
+                return JceUtil.equals(left.tId, right.tId);
+            }
+            
+            @Override
+            int hash(GetNFTVProgramListReq request) {
+                return JceUtil.hashCode(request.tId);
+            }
+            
+            @Override
+            void display(GetNFTVProgramListReq request, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(request.tId, label);
+            }
+        },
+        L_PID(1, "lPid") {
+            @Override
+            void read(GetNFTVProgramListReq request, JceInputStream jceInputStream) {
+                request.setLPid(jceInputStream.read(request.lPid, tag, false));
+            }
+            
+            @Override
+            void write(GetNFTVProgramListReq request, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(request.lPid, tag);
+            }
+            
+            @Override
+            boolean sameValue(GetNFTVProgramListReq left, GetNFTVProgramListReq right) {
+                return JceUtil.equals(left.lPid, right.lPid);
+            }
+            
+            @Override
+            int hash(GetNFTVProgramListReq request) {
+                return JceUtil.hashCode(request.lPid);
+            }
+            
+            @Override
+            void display(GetNFTVProgramListReq request, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(request.lPid, label);
+            }
+        };
+        
+        final int tag;
+        final String label;
+        
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+        
+        abstract void read(GetNFTVProgramListReq request, JceInputStream jceInputStream);
+        
+        abstract void write(GetNFTVProgramListReq request, JceOutputStream jceOutputStream);
+        
+        abstract boolean sameValue(GetNFTVProgramListReq left, GetNFTVProgramListReq right);
+        
+        abstract int hash(GetNFTVProgramListReq request);
+        
+        abstract void display(GetNFTVProgramListReq request, JceDisplayer jceDisplayer);
+    }
 }
